The scroll view ignores its own padding and its child's margins when it measures content. At full width the content is as wide as the whole view, so any padding or margin pushes it past the edge. Short content is stretched to the full view height, so a padded view can scroll although everything would fit. Content should stay within the space that padding and margins leave, and short content should fill exactly that space. The configured width fraction and height proportion must keep their meaning, and layouts without padding or margins must measure as they do today.

The measuring code takes the full sizes out of the two parent specs and works only with those. The child's width starts as parentWidth times layoutWidthFraction, and short content is remeasured at exactly parentHeight. Neither step subtracts the view's padding, the child's margins, or the widthUsed and heightUsed arguments. The comment in measureChild even admits that the used sizes are never read and that margins are not applied. For a method called measureChildWithMargins that is a real gap, and anyone who puts android:padding on this view in XML runs into it.

Take a view of 1000 by 600 with 40 of padding on each side, a child with margins of 10 on each side, and a fraction of 1. The present lines measure the child 1000 wide. The platform's frame layout positions it after the left padding and margin, so it starts at 50 and ends at 1050, outside the view. If its content is 300 high, the second pass makes it 600 high, while padding and margins leave only 500. The surplus height is empty, yet it gives the view something to scroll.

With the new lines the reserved space is 100 in each direction, so availableWidth is 900 and availableHeight is 500. The child is measured 900 wide, and the 300 high content is remeasured at 500. Content that is naturally 550 high behaves differently too: today 550 is below 600, so it is stretched to 600, whereas afterwards 550 is not below 500 and it keeps its own height. It still scrolls, but only because it really does not fit.

The main design question is what the fraction applies to. I could take it of the space left after padding and margins, but then a fraction of 0.8 in the same view would drop from 800 to 720, although 800 already fits within 900. Layouts that look right today would shrink for no reason. I prefer to leave the configured width computed from the full parent size, as the XML attributes promise, and then limit it to what is available. The fraction of 0.8 keeps giving 800, and only widths that overflow change.

The same reasoning covers the height proportion. It multiplies the parent height, not the available height, and I keep it that way. With a proportion of 1.5 in the example view the cap is 900, which is also the available width, so the limit changes nothing there. The limit is still needed after the cap, because the cap can only shrink the width and says nothing about whether the result fits beside the padding.

Another option is to switch on setFillViewport and let the platform handle short content. I decide against it: the constructor deliberately turns it off, and the platform's own fill pass would probably measure the child again with a width taken from its layout params, which could undo the fraction. Keeping the second pass here means the width spec is the same in both passes. The comment beside setFillViewport only needs to point to where that pass now lives.

The two public entry points need different reservations. By platform convention measureChild accounts for padding and leaves margins alone, while measureChildWithMargins accounts for padding, margins and the used sizes. If measureChild kept delegating to the other method, it would suddenly apply margins as well. So I move the shared work into a private method, measureChildInside, that takes the reserved width and height, and each entry point adds up its own. The signatures of the two overrides stay as they are.

A few edge cases matter. Padding larger than the view would make the available size negative, which must not end up in a measure spec, so both values are clamped at 0. Negative margins make the available width larger than usual, but the width is still the smaller of the two values, so they never widen the child beyond its configured width. When the parent height spec has size 0 and nothing negative is reserved, the available height is 0 and no second pass happens, just as today. The size in the unspecified height spec is only a hint, and it becomes the available height so that the hint is honest.

With no padding, no margins and zero used sizes, both reservations are 0, so the available sizes equal the parent sizes. For a fraction of at most 1 the width is then exactly what it is now, and the height comparison is the same. A fraction above 1 is the one case without padding, margins or used sizes that changes: its content is now held to the view's width. That follows from keeping content within the available space, and a vertical scroll view cannot reach the overflow anyway, but it deserves to be known.

Tests should pin down the 1000 by 600 example for content heights of 300 and 550, the unchanged 800 for a fraction of 0.8, and a plain view without padding or margins at a fraction of 1. One more should call measureChild directly and expect 920 by 520 for the short content, since only the padding of 80 counts there. How far long content with a bottom margin can scroll is decided by the platform's scroll range, which still has to be checked on the supported Android versions.

@@ -1,9 +1,10 @@
 /*
  * Measures its content at a width set by XML attributes instead of by the content: a fraction of
- * the scroll view's width, optionally capped at a proportion of its height. Both measuring entry
- * points go through measureChildWithMargins, which measures the child with unbounded height and,
- * when the content comes out shorter than the view, again at exactly the view's height so it fills
- * the viewport.
+ * the scroll view's width, optionally capped at a proportion of its height, and never more than
+ * the view's padding and, in measureChildWithMargins, the child's margins leave free. Both
+ * measuring entry points go through measureChildInside, which measures the child with unbounded
+ * height and, when the content comes out shorter than the free height, again at exactly that
+ * height so it fills the viewport.
  */
 package com.dorderia.inapp.views;
 
@@ -18,7 +19,8 @@
 public class InAppScrollView extends ScrollView {
 
   /**
-   * Fraction of the parent width given to the child, default 1.
+   * Fraction of the full parent width given to the child, default 1. The child gets less when
+   * padding and margins do not leave that much room.
    */
   private float layoutWidthFraction;
   /**
@@ -48,14 +50,17 @@
         typedArray.getFraction(R.styleable.InAppScrollView_layoutWidthProportion, 1, 1, 0.0f);
     typedArray.recycle();
 
-    // Filling short content is handled by the remeasure in measureChildWithMargins.
+    // Filling short content is handled by the remeasure in measureChildInside.
     setFillViewport(false);
   }
 
   @Override
   public void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
-    // The used sizes passed here are never read, and the child's margins are not applied.
-    measureChildWithMargins(child, parentWidthMeasureSpec, 0, parentHeightMeasureSpec, 0);
+    // Only the padding is reserved here, the child's margins are not applied.
+    measureChildInside(
+        child,
+        parentWidthMeasureSpec, getPaddingLeft() + getPaddingRight(),
+        parentHeightMeasureSpec, getPaddingTop() + getPaddingBottom());
   }
 
   @Override
@@ -64,8 +69,32 @@
       int parentWidthMeasureSpec, int widthUsed,
       int parentHeightMeasureSpec, int heightUsed) {
 
+    MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+
+    int reservedWidth = getPaddingLeft() + getPaddingRight()
+        + layoutParams.leftMargin + layoutParams.rightMargin + widthUsed;
+    int reservedHeight = getPaddingTop() + getPaddingBottom()
+        + layoutParams.topMargin + layoutParams.bottomMargin + heightUsed;
+
+    measureChildInside(
+        child,
+        parentWidthMeasureSpec, reservedWidth,
+        parentHeightMeasureSpec, reservedHeight);
+  }
+
+  /**
+   * Measures the child at its configured width, limited to the space that the reserved sizes leave
+   * in the parent, and stretches short content to the height that is left.
+   */
+  private void measureChildInside(
+      View child,
+      int parentWidthMeasureSpec, int reservedWidth,
+      int parentHeightMeasureSpec, int reservedHeight) {
+
     int parentWidth = MeasureSpec.getSize(parentWidthMeasureSpec);
     int parentHeight = MeasureSpec.getSize(parentHeightMeasureSpec);
+    int availableWidth = Math.max(0, parentWidth - reservedWidth);
+    int availableHeight = Math.max(0, parentHeight - reservedHeight);
 
     // width is a fraction of the parent, optionally capped by a proportion of the parent height
     int childWidth = (int) (parentWidth * layoutWidthFraction);
@@ -75,20 +104,23 @@
       childWidth = childWidth > proportionalWidth ? proportionalWidth : childWidth;
     }
 
+    // Fraction and proportion refer to the full parent size, so the result may still not fit.
+    childWidth = Math.min(childWidth, availableWidth);
+
     int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
 
     // An unspecified height lets the content report its full height; the size is only a hint.
     child.measure(
         childWidthMeasureSpec,
-        MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(parentHeightMeasureSpec), MeasureSpec.UNSPECIFIED));
+        MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.UNSPECIFIED));
 
     int childHeight = child.getMeasuredHeight();
 
-    // Content shorter than the viewport is remeasured at exactly the parent height.
-    if (childHeight < parentHeight) {
+    // Content shorter than the available height is remeasured at exactly that height.
+    if (childHeight < availableHeight) {
       child.measure(
           childWidthMeasureSpec,
-          MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY));
+          MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY));
     }
   }
 }
